When the server refuses an enrolment with a 400 or 422 reply, it can send several separate reasons, but the request only hands them on as one text with line breaks between them. A screen that wants to show the reasons as a list, or count them, has to split that text, and a reason that itself contains a line break is then cut in two. Please let whoever holds the finished participation request read the server's messages one by one, in the order sent. The exception, its code and its joined message must stay as they are.

On a 400 or 422 reply, checkStatus parses the body as JSON, walks the "errors" array and appends each entry to a single String, with a newline in front whenever that String already holds something. The joined text goes into an ErroConexaoException and the array is forgotten. The separation the server made between its reasons is lost at that point, and nothing on the request gives it back.

The join cannot be undone reliably. Take a body whose errors are "CPF inválido" and "Promoção encerrada". Today the message is those two texts with a newline between them, and splitting happens to work. Now take a single error that reads "Fora do prazo", a newline, then "Tente outra promoção". The message has exactly the same shape, so a screen that splits on newlines shows two reasons where the server gave one. With the new lines the first body yields a list of two entries and the second a list of one, while the exception message in both cases is character for character what it is today.

I want the list to live on the request. Putting it on ErroConexaoException is the other obvious home, but that class is probably shared by other requests, and widening it for one of them reaches further than this need. PromocaoActivity creates the request with itself as the listener and tests a task with instanceof ParticipateRequest, so the code that reacts to the outcome probably already has the request in hand. An accessor there, getErrorMessages, is enough, and the constructor stays the same.

Inside checkStatus I collect the entries into a list first and build the text from that list afterwards. Keeping two accumulators in the same loop would also work, but then the list and the text are two parallel products of the loop that could drift apart. With one source, joinErrors has the single job of producing the exception text, and the parsing loop only reads.

The join has one detail worth preserving. The present check asks whether the accumulated text is empty, not whether the index is zero. So an array holding an empty string followed by "y" gives just "y", without a leading newline. joinErrors tests the builder's length for the same reason and gives the same "y", whereas the new list keeps both entries, the empty one included, because it reports what the server sent. I word the comment on the newline to match that condition.

A missing or null "errors" still ends in an exception with an empty message, and the list is then empty too. If the body is not valid JSON, or "errors" is not an array, the JSONException is rethrown as now, before the field is assigned, so the list keeps its initial empty value. The accessor therefore never returns null, and a caller can loop over it without a check. An empty list does not prove that enrolment succeeded, though, so the accessor's comment says when it is empty and the exception remains the signal of failure.

The status check probably runs on a background thread while the listener reads the result on the main one. I have not confirmed how the base class hands results over, so I make the field volatile and assign it only once the list is complete. A reader then sees either the initial empty list or the whole set of messages, never a half-filled one. Wrapping it with Collections.unmodifiableList keeps a screen from altering what the request reports, and the assignment comes before the exception is thrown, so the messages are in place by the time anyone hears of the failure.

A test should feed checkStatus a 422 body with two errors and pin both the two list entries in order and the newline-joined message. It should also cover one error containing a newline, an empty string followed by "y", a null "errors", and a malformed body that leaves the list empty while JSONException still comes out. A request that has not run yet should report an empty list.

@@ -11,6 +11,9 @@
 import br.com.ralratro.easypromo.conexao.ErroConexaoException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import model.ClientSession;
@@ -24,6 +27,10 @@
 
     private Promocao promo;
     private Context context;
+
+    // Replaced as a whole once a 400 or 422 reply has been read, never filled in place, so that
+    // another thread cannot see a partial list.
+    private volatile List<String> errorMessages = Collections.emptyList();
 
     public ParticipateRequest(Context context, Listener listener, Promocao promocao) {
         super(context, listener);
@@ -66,24 +73,23 @@
             // Both statuses share one parsing path and differ only in the code given to the
             // exception.
             case 400: {
-                String errors = "";
+                List<String> messages = new ArrayList<String>();
                 try {
                     JSONObject json = new JSONObject(responseBody);
                     if (!json.isNull("errors")) {
                         JSONArray jsonErrors = json.getJSONArray("errors");
                         for (int i = 0; i < jsonErrors.length(); i++) {
-                            // A newline goes before every message except the first, so ["x","y"]
-                            // gives "x\ny". A missing or null "errors" leaves an empty message,
-                            // which is still thrown.
-                            if (!errors.isEmpty())
-                                errors += "\n";
-                            errors += jsonErrors.getString(i);
+                            messages.add(jsonErrors.getString(i));
                         }
                     }
 
                 } catch (JSONException ex) {
                     throw sneakyThrow(ex);
                 }
+                errorMessages = Collections.unmodifiableList(messages);
+
+                // A missing or null "errors" leaves an empty message, which is still thrown.
+                String errors = joinErrors(messages);
                 if(statusCode == 400) {
                     throw sneakyThrow(new ErroConexaoException(-400, errors));
                 } else {
@@ -102,6 +108,26 @@
         return null;
     }
 
+    /**
+     * The server's messages from a 400 or 422 reply, one entry per error and in the order sent.
+     * The list is read-only. It is empty, never null, when there was no such reply, when the
+     * reply named no errors or when its body could not be parsed.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
+    // A newline goes before a message only when some text precedes it, so ["x","y"] gives "x\ny".
+    private static String joinErrors(List<String> messages) {
+        StringBuilder errors = new StringBuilder();
+        for (String message : messages) {
+            if (errors.length() > 0)
+                errors.append("\n");
+            errors.append(message);
+        }
+        return errors.toString();
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
